When initialization fails, the two failure handlers each repeat the same tracing and the same exception creation, differing only in message text. Have that handling stated once, so the two failure paths cannot drift apart. Trace level, messages and thrown exception type must stay as they are.

Both handlers do the same three things: write a message at trace level 79, print the caught exception's stack trace at the same level, and throw a new DeviceCouplerCreationException that carries no cause. Only the message differs. The comment explaining that the stack trace exists only in the trace output sits in the first handler but speaks for both, so someone changing the level or the rethrow in one place can easily miss the other.

A multi-catch looks tempting, but it would lose the separate messages or force a type test to choose between them. I prefer to keep both catch clauses and give the shared steps to a small private method that takes the message and the exception, traces both, and returns the exception to throw. Returning it rather than throwing inside the method keeps the throw visible in each handler, so a reader sees at once that the path ends there. The comment moves to that method, where it describes the one piece of code it is about.

Take an UnknownHostException: today it traces "Unable to resolve local host", then its stack trace, both at 79, and a DeviceCouplerCreationException leaves the handler. Afterwards the same two trace calls happen in the same order with the same values, and the same type is thrown. A ManagementOperationFailedException behaves likewise with "Unable to load ObjectBundle". The one small difference is that the new exception is constructed one call deeper, so its own stack trace begins with the helper's frame. I still leave the cause out, because attaching it would change what callers receive.

The helper's parameter is typed Exception, which covers both caught types and should suit the existing trace method. A test should drive each failure in turn and pin down the thrown type, the absent cause, and the message and level sent to the trace.

@@ -64,17 +64,11 @@
         }
         catch (ManagementOperationFailedException e)
         {
-            Trace.println(79, "Unable to load ObjectBundle");
-            Trace.printStackTrace(79, e);
-            // Both failure paths trace at level 79 and rethrow without the cause, so the stack
-            // trace exists only in the trace output.
-            throw new DeviceCouplerCreationException();
+            throw traceCreationFailure("Unable to load ObjectBundle", e);
         }
         catch(UnknownHostException e)
         {
-            Trace.println(79, "Unable to resolve local host");
-            Trace.printStackTrace(79, e);
-            throw new DeviceCouplerCreationException();
+            throw traceCreationFailure("Unable to resolve local host", e);
         }
     }
 
@@ -118,6 +112,17 @@
     }
 
     /**
+     * Traces a failed initialize at level 79 and returns the exception to throw. That exception
+     * does not carry the cause, so the cause's stack trace exists only in the trace output.
+     */
+    private DeviceCouplerCreationException traceCreationFailure(String message, Exception cause)
+    {
+        Trace.println(79, message);
+        Trace.printStackTrace(79, cause);
+        return new DeviceCouplerCreationException();
+    }
+
+    /**
      * Synchronized on this coupler, so concurrent callers each get their own engine built against
      * the shared facade.
      */
